When the chart card gets bad data, it gives little help in finding the cause. An item of the wrong type fails during composition with a bare cast error that does not say which chart or which position was at fault. Counts that do not fit the maximum leave no trace at all: the bars are simply flat or too tall. Make type failures name the chart, the position and the type found, and write a log warning for counts that do not fit, without repeating it while bars animate. Drawing and exception types must stay as they are.

The card receives its items as an untyped list, and each chart casts them while it composes. The hour chart does `value as Number`, and the week chart does three casts per bar: the item to `Pair<*, *>`, `first` to `String` and `second` to `Number`. If any of them fails, the runtime's own message describes at most the types involved. It does not say which chart was composing, which element was wrong, or whether the label or the count of a pair was at fault.

The second gap makes no noise at all. The header comment says that each bar is `count` divided by `maxValue`, and that the target is zero when `maxValue` is not positive, so the bars sit at their minimum height. A caller that computes `maxValue` wrongly therefore gets a card that looks like a quiet week. A count above `maxValue` gives a fraction above one, which asks for a bar taller than the full height. A negative count also ends at the minimum height. None of these cases leaves any record.

I want to address both, but in different ways. A wrong type already stops composition, so it needs a better message and no additional log line. A count that does not fit is still drawn, so a warning is the right strength. Throwing there would turn a misleading chart into a crash, and clamping or rescaling would change what users see.

For the casts I use three small functions, `countAt`, `pairAt` and `labelAt`, which share `wrongType` to build the exception. Catching the `ClassCastException` around the chart and rethrowing it would be the obvious alternative, but Compose does not support try/catch around composable calls, and the index would be lost by then anyway. Checking at the cast keeps the position at hand.

The exception types deserve care. On the JVM a failed Kotlin cast raises `ClassCastException`, but casting null to a non-null type raises `NullPointerException`. The items themselves are declared as `Any`, yet the halves of a `Pair<*, *>` can be null, so the second case is reachable for a label or a count. `wrongType` returns the matching exception in each case, so only the message differs. In the week chart the label is still checked before the count, so a pair with two faults fails on the label as it does today.

Take an hour list whose element at index 3 is the string "4". Today the cast throws a `ClassCastException` that says nothing about index 3. With the new lines it throws the same exception type with the message "HourChart: count at index 3 should be Number but is java.lang.String". I report only the class of the offending element and leave out its value, because the class is what identifies the mistake and an arbitrary object could print anything.

Now take an hour list of 0 and 5 with `maxValue` 0. Today both bars rest at the minimum height and nothing is recorded. With the new lines the drawing is the same, and the log carries "HourChart: maxValue 0 is not positive, so these counts are drawn at the minimum height: 5 at index 1". In the week chart, a count of 12 with `maxValue` 10 asks for 96dp against a full height of 80dp, and the warning lists 12 and its index as above `maxValue` 10.

A list of zeros with `maxValue` 0 must stay quiet, since that is what an empty day or week naturally produces. The comparison is therefore against `maxOf(maxValue, 0)`, strictly greater, which means a count equal to a positive `maxValue` is also fine. An empty list gives no counts and hence no warning. I leave `animate` out of the check, because a card that has not started animating shows flat bars on purpose and the data is equally right or wrong either way.

Where the warning is issued matters as much as its text. The animated height is read while the bars compose, so the chart probably recomposes on every frame of the animation, and a log call next to the bar would flood the log. I put the check in a `LaunchedEffect` in `invoke`, keyed on `kind`, `maxValue` and `items`. It runs once after composition succeeds and again only if one of those keys changes. It emits no layout, so the card looks the same.

Running after a successful composition also means that a wrongly typed element surfaces through the chart itself, with the improved message, before the check reads the list. The keyed effect has two limits that I accept. If the card leaves the composition and comes back, the same warning is logged again, which seems reasonable for a card that is shown afresh. If a caller mutates the same list in place, the keys still compare equal and the check does not rerun; Compose callers should pass a new list anyway.

For the log itself I use `java.util.logging.Logger`. It comes with the platform, so it needs no new dependency, and the warning level should pass under default settings. The logger is a private top-level value, so it is created once and not per card. If the rest of the program has a logging facility of its own, the single `logger` value is the only thing to swap, and that still has to be checked. The header comment also needs to mention the message and the warning, because it is where the cast behaviour is explained.

A test should compose the card with a wrong element in each position: an hour value, a whole item, a label and a count. It should pin the exception type and the chart name and index in the message, with a null label for the `NullPointerException` case. For the warnings, a handler attached to the logger can confirm one record for a count above `maxValue`, one for a non-positive `maxValue` with a positive count, one for a negative count, and none for all zeros. Advancing the test clock through the animation should add no further records.

@@ -3,7 +3,8 @@
  * bar as count divided by maxValue and animate toward that fraction over one second. The target is
  * zero when animate is false or maxValue is not positive, so bars then sit at their minimum
  * height. Items arrive as an untyped list and are cast one bar at a time, so an element of the
- * wrong type throws during composition.
+ * wrong type throws during composition, with a message that names the chart, the index and the type
+ * found. Counts that do not fit maxValue are still drawn, and a warning in the log lists them.
  */
 package app.todo.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +33,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Logger
 import theme.HourBarColor
 import theme.WeekBarColor
+
+private val logger = Logger.getLogger("ChartCardContent")
 
 // Card content: kind 0 draws completions per hour, any other kind draws (label, count) pairs.
 class ChartCardContent(
@@ -43,11 +48,67 @@
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // Runs once after a successful composition and again only when the data changes, so the
+        // frames of the bar animation do not repeat a warning.
+        LaunchedEffect(kind, maxValue, items) {
+            scaleProblems().forEach { logger.warning(it) }
+        }
+
         if (kind == 0) {
             HourChart(items)
         } else {
             BarChart(items)
         }
+    }
+
+    // Names the chart in warnings and exception messages.
+    private val chartName: String
+        get() = if (kind == 0) "HourChart" else "BarChart"
+
+    // Describes the counts that the bars cannot show faithfully. All zeros with maxValue 0 is an
+    // ordinary empty chart and gives no problem.
+    private fun scaleProblems(): List<String> {
+        val counts = items.mapIndexed { index, item ->
+            if (kind == 0) countAt(index, item) else countAt(index, pairAt(index, item).second)
+        }
+        val tooHigh = listCounts(counts) { it > maxOf(maxValue, 0) }
+        val negative = listCounts(counts) { it < 0 }
+
+        val problems = mutableListOf<String>()
+        if (tooHigh.isNotEmpty()) {
+            problems += if (maxValue > 0) {
+                "$chartName: counts above maxValue $maxValue do not fit the bar scale: $tooHigh"
+            } else {
+                "$chartName: maxValue $maxValue is not positive, so these counts are drawn at " +
+                    "the minimum height: $tooHigh"
+            }
+        }
+        if (negative.isNotEmpty()) {
+            problems += "$chartName: negative counts are drawn at the minimum height: $negative"
+        }
+        return problems
+    }
+
+    private fun listCounts(counts: List<Int>, matches: (Int) -> Boolean): String =
+        counts.withIndex()
+            .filter { matches(it.value) }
+            .joinToString { "${it.value} at index ${it.index}" }
+
+    private fun countAt(index: Int, value: Any?): Int =
+        (value as? Number ?: throw wrongType("count", index, "Number", value)).toInt()
+
+    private fun pairAt(index: Int, item: Any?): Pair<*, *> =
+        item as? Pair<*, *> ?: throw wrongType("item", index, "Pair", item)
+
+    private fun labelAt(index: Int, value: Any?): String =
+        value as? String ?: throw wrongType("label", index, "String", value)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    private fun wrongType(part: String, index: Int, expected: String, found: Any?): RuntimeException {
+        val foundType = found?.javaClass?.name ?: "null"
+        val message = "$chartName: $part at index $index should be $expected but is $foundType"
+        return if (found == null) NullPointerException(message) else ClassCastException(message)
     }
 
     @Composable
@@ -66,7 +127,7 @@
                 // The number of bars follows the list length, independently of the five fixed axis
                 // labels drawn below.
                 hours.forEachIndexed { index, value ->
-                    val count = (value as Number).toInt()
+                    val count = countAt(index, value)
                     // Example: count 3 with maxValue 12 gives 0.25, so the bar grows to 16dp of
                     // its 64dp full height.
                     val animatedHeight by animateFloatAsState(
@@ -119,10 +180,10 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Bottom
             ) {
-                pairs.forEach { item ->
-                    val pair = item as Pair<*, *>
-                    val label = pair.first as String
-                    val count = (pair.second as Number).toInt()
+                pairs.forEachIndexed { index, item ->
+                    val pair = pairAt(index, item)
+                    val label = labelAt(index, pair.first)
+                    val count = countAt(index, pair.second)
                     // Scaled the same way as the hour chart but over 80dp, so count 5 with
                     // maxValue 10 reaches 40dp.
                     val animatedHeight by animateFloatAsState(
